The microphone section on the tools tab is decided once, when the tab's view is created, and then never changes. If someone connects, disconnects or swaps a microphone while that view is alive, the tab keeps showing the old state until the view is rebuilt. We want the section to be up to date whenever the user comes back to the tab, whether from another screen or app or by switching tabs: shown or hidden correctly, with the current brand and model. Updating while the tab stays in front is not needed. The tool list below must not be rebuilt by this.

Today the microphone status is read inside onViewCreated and nowhere else; the comment above the read says so itself, stating that the row stays as it is until the view is created again. That is simple, but it means the section describes the moment the view was built and not the moment the user looks at it. A microphone is an accessory that comes and goes, so the two moments can easily differ.

Take a concrete case. The view is created while the status is "0". The comparison with "1" fails, so the header, the divider and the row all become GONE. The user leaves the screen, connects a microphone, and returns with the status now "1". Under the present lines nothing reads the status again, so all three views stay GONE. With the new lines, onResume calls refreshMicrophone, the comparison succeeds, the text is set and the three views become VISIBLE.

The reverse case is just as wrong today. If the view is created with "1" and brand A, model B, the row names A and B. When that microphone is unplugged and the status becomes null, the row still claims it is connected. After the change, the next return to the tab takes the else branch and hides everything. If a different microphone C, D is connected instead, the status is still "1", but the text is formatted again from the static brand and model fields and names C and D.

The block that sets the section is already suited to being run repeatedly. One branch sets the three views VISIBLE and the other sets the same three GONE, so neither relies on what an earlier run left behind. I therefore keep the block as it is and give it its own method, refreshMicrophone, a name its debug message already uses. The only wording I adjust there is in the comments, which should now explain why both outcomes set every view and why the text is built each time.

onViewCreated also creates an AllToolsFragment right after the microphone section and goes on to place it in the container. That work belongs to view creation and must not be repeated on a refresh, or each return would assign a fresh toolsPresenter. I separate it into attachAllTools, called once from onViewCreated after the microphone refresh, so the order of the two steps is unchanged and the child is handled exactly once per view.

I considered moving the read from onViewCreated to onResume entirely. The drawback is that a view can exist for some time before its fragment is resumed, for instance as a neighbouring page in a pager, and the section would then show whatever the layout defaults to. Keeping the first read in onViewCreated preserves today's initial state. The cost is that opening the tab normally reads the status twice in quick succession; that is probably a cheap lookup, though I would want to check that it does not query the device synchronously.

Skipping the first onResume with a flag would avoid the double read, but it would reintroduce the fault in a smaller form. If the page is created early and resumed only when the user swipes to it, that first resume is precisely when a fresh read matters. I prefer one redundant read to a rule that is wrong in that situation.

onResume alone does not cover switching tabs. A host that shows and hides its fragments leaves them resumed, and so does an older pager setup, which reports the selected page through setUserVisibleHint. Which of these the host uses still has to be checked, so I handle both callbacks. They share refreshMicrophoneIfShown, which refreshes only when the tab is being shown and the fragment is already resumed.

The isResumed condition matters because both callbacks can arrive early. setUserVisibleHint in particular may be called before the fragment is attached, when the view fields are still null and getString would fail. In that situation the helper does nothing, and nothing is lost: onResume comes later and does the read. Conversely, onResume skips a hidden fragment, since onHiddenChanged(false) will refresh it when it is shown. A newer pager that only resumes the current page is covered by onResume by itself.

setUserVisibleHint is deprecated in newer versions of the fragment library, so I suppress that warning on the override. I still call the superclass first in every callback, so the framework's own handling of these events is not altered. The alternative would be to expose a public refresh method and rely on the host to call it, but that would leave the tab stale until some other class cooperated, and the fragment already receives the events it needs.

One limit remains on purpose. If the microphone changes while the user is looking at the tab and no lifecycle or visibility event occurs, the section stays as it was until the next return. Fixing that would need a notification of status changes, and I have no basis here for assuming one exists. Polling would be a poor substitute for an accessory row. The debug line with the connect status now appears on each refresh, which is acceptable at that level.

A test should create the view with status "0", switch the status to "1", pause and resume, and expect the three views to be VISIBLE with the right brand and model; then the same with null and expect GONE. It should hide the fragment, change the status, and check that the section updates on show. Calling setUserVisibleHint(true) before attachment must not throw. Finally, toolsPresenter should be the same instance before and after several refreshes, which pins down that returning to the tab leaves the tool list alone.

@@ -1,8 +1,9 @@
 /*
  * A tools tab fragment that shows an optional microphone accessory row and hosts an
  * AllToolsFragment as a child. When its view is created, it reads the current device's microphone
- * status once to show or hide the accessory section. It then reuses a child already in the
- * container or adds a new one. Banner visibility changes reach that child through
+ * status to show or hide the accessory section. It then reuses a child already in the container or
+ * adds a new one. The microphone status is read again each time the user comes back to the tab;
+ * the child is left alone then. Banner visibility changes reach that child through
  * onVisibilityChanged.
  */
 package com.huawei.belderel.homepage.fragment;
@@ -61,18 +62,36 @@
         fittingsText = view.findViewById(R.id.fittings);
         fittingsDividing = view.findViewById(R.id.fittings_dividing);
         smartScreenMicrophoneText = view.findViewById(R.id.smart_screen_microphone_text);
-        // The status is read only here, so the microphone row stays as it is until the view is
-        // created again.
+        refreshMicrophone();
+        attachAllTools();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshMicrophone();
+        }
+    }
+
+    /**
+     * Read the microphone status and update the accessory section to match it
+     *
+     */
+    private void refreshMicrophone() {
         String status =
             BelneVexUtils
                 .getDeviceMicrophoneStatus(BelneVexUtils.getCurrentBelneVex());
         Logger.debug(false, TAG, "refreshMicrophone, connect status: " + status
         );
         // Only the exact string "1" shows the row; null or any other value hides the header, the
-        // divider and the row together.
+        // divider and the row together. Both branches set all three views, since one refresh may
+        // follow another that had the opposite outcome.
         if ("1".equals(status)) {
             // Locale.ROOT keeps the formatting independent of the device locale; the brand and
-            // model come from static fields of BelneVexUtils.
+            // model come from static fields of BelneVexUtils. The text is built on every refresh
+            // because another microphone may have been connected.
             String info = String.format(Locale.ROOT, getString(R.string.belnevex_device_microphone),
                 BelneVexUtils.sMicrophoneBrand, BelneVexUtils.sMicrophoneModel);
             smartScreenMicrophoneText.setText(info);
@@ -84,6 +103,13 @@
             fittingsDividing.setVisibility(View.GONE);
             microphoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Put the all tools child into its container, once for each created view
+     *
+     */
+    private void attachAllTools() {
         toolsPresenter = AllToolsFragment.newInstance(true);
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager == null) {
@@ -103,4 +129,25 @@
         // add is not kept if that saved state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshMicrophoneIfShown(!hidden);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshMicrophoneIfShown(isVisibleToUser);
+    }
+
+    private void refreshMicrophoneIfShown(boolean isShown) {
+        // Both callbacks can arrive before the view exists. Nothing is lost by ignoring them then,
+        // because onResume reads the status later.
+        if (isShown && isResumed()) {
+            refreshMicrophone();
+        }
+    }
 }
